The item layer on the real shadow's renderer does not read the held item from the entity it draws. It reads a copy that preRender leaves in a shared field, and it picks the hand adjustment by object identity. The layer should get the item from its own entity and decide the adjustment by bone, so it no longer depends on preRender having run for that same entity first.

Right now preRender copies `animatable.m_21205_()` into the protected `mainHandItem` field on every frame. The anonymous `BlockAndItemGeoLayer` then reads it back in two places. `getStackForBone` hands it to the right-hand bone. `renderStackForBone` applies the -90-degree rotation and the (0, 0.4, -0.5) offset only when `stack == RenderRealShadow.this.mainHandItem`. The layer already receives the entity as `animatable`, so this field is just a detour. It is mutable renderer-wide state and only correct if preRender ran for the same entity just before. The identity check also ties placement to whichever instance happens to be stored, not to the bone being drawn.

The simpler shape is to have `getStackForBone` return `animatable.m_21205_()` for `RIGHT_HAND` directly, and to key the adjustment in `renderStackForBone` on `bone.getName().equals(RIGHT_HAND)`. That matches how the other two overrides already branch on the bone name. Once nothing reads the field, the preRender override exists only to fill it, so I drop both. The file header and the comment above the identity check describe that hand-off, so I rewrite them. I considered keeping the field alive for possible subclasses. The renderer is only constructed through `RenderRealShadow::new` at registration, though, so probably nothing else reads it.

Take an entity holding a sword. Today preRender stores the sword, and the right bone gets that instance and passes the identity check, so it is rotated and offset. The left bone gets `ItemStack.f_41583_` and is left alone. With the new lines the right bone gets the same sword from the entity and is adjusted because of its name, and the left bone still gets the empty stack unadjusted. With an empty main hand, the stored value is probably the shared empty instance. Then the identity check matches every bone that was given `f_41583_`, and the pose shift is applied to renders that draw nothing. Under the new lines only the right bone is shifted, and it still draws nothing, so the visible result is the same.

The `VertexConsumer` and `BakedGeoModel` imports become unused. They are harmless, so I leave them. A test should render a shadow holding an item and check that the item still appears on the right hand at the same offset, with nothing on the left.

@@ -1,8 +1,8 @@
 /*
  * Renders the real shadow with a GeckoLib dynamic model scaled 2.5 times and draws the entity's
- * held item on its right-hand bone. preRender copies the item from the entity into mainHandItem on
- * every frame. The anonymous item layer then reads that field to pick the stack for each bone and
- * to adjust its placement, so the layer relies on preRender having run for the same entity first.
+ * held item on its right-hand bone. The anonymous item layer reads the main-hand item straight from
+ * the entity it is rendering and keys its placement adjustment on the right-hand bone name, so it
+ * needs no state carried over from preRender.
  */
 package adbreak.shadowlands.client.render.entity;
 
@@ -31,12 +31,6 @@
 	private static final String LEFT_HAND = "bone_hand_left";
 	private static final String RIGHT_HAND = "bone_hand_right";
 
-	/**
-	 * Written by preRender and read by the item layer; it holds the stack from the most recent
-	 * preRender call and is overwritten on each one.
-	 */
-	protected ItemStack mainHandItem;
-
 	public RenderRealShadow(EntityRendererProvider.Context renderManager) {
 		super(renderManager, new ModelRealShadow());
 		this.f_114477_ = 1.0F;
@@ -49,7 +43,7 @@
 				// Only the right-hand bone gets a stack and every other bone gets the empty stack,
 				// so the left hand shows nothing even though the display-context switch below
 				// covers it.
-				return bone.getName().equals(RIGHT_HAND) ? RenderRealShadow.this.mainHandItem : ItemStack.f_41583_;
+				return bone.getName().equals(RIGHT_HAND) ? animatable.m_21205_() : ItemStack.f_41583_;
 			}
 
 			@Override
@@ -64,9 +58,9 @@
 
 			@Override
 			protected void renderStackForBone(PoseStack poseStack, GeoBone bone, ItemStack stack, EntityRealShadow animatable, MultiBufferSource bufferSource, float partialTick, int packedLight, int packedOverlay) {
-				// Compared by identity, so the extra -90-degree rotation and the (0, 0.4, -0.5)
-				// offset apply only to the exact instance stored by preRender.
-				if (stack == RenderRealShadow.this.mainHandItem) {
+				// Keyed on the bone name, so the extra -90-degree rotation and the (0, 0.4, -0.5)
+				// offset apply only to the stack drawn on the right-hand bone.
+				if (bone.getName().equals(RIGHT_HAND)) {
 					poseStack.m_252781_(Axis.f_252529_.m_252977_(-90F));
 					poseStack.m_85837_(0.0D, 0.4D, -0.5D);
 				}
@@ -75,13 +69,4 @@
 			}
 		});
 	}
-
-	@Override
-	public void preRender(PoseStack poseStack, EntityRealShadow animatable, BakedGeoModel model, MultiBufferSource bufferSource, VertexConsumer buffer, boolean isReRender, float partialTick, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		super.preRender(poseStack, animatable, model, bufferSource, buffer, isReRender, partialTick, packedLight, packedOverlay, red, green, blue, alpha);
-
-		// Read after the super call on each frame, so the layer sees the current entity's item
-		// when it runs.
-		this.mainHandItem = animatable.m_21205_();
-	}
 }
